On the warehouse enquiry detail screen, what the submit button shows and what it does when tapped are worked out separately. The label is picked from the loaded enquiry state. The tap action is picked by comparing the button's displayed text with a hard-coded string. The "quoted" lock is written out twice, and after a successful enquiry it bypasses the view model. Also, the warehouse query starts before its result callback is registered. The screen should keep one enquiry state that drives both the button's look and its action, and the callback should be in place before the query runs.

Today the enquiry state arrives in the search callback as a string from getWarehouseEnquiryState. A nested if/else turns it into a label. "0" gives 请求报价 and "2" gives 查看报价, and both are handed to viewModel.setStateName. Any other non-empty value gives 已报价 and also disables the sumbit button and paints it grey with white text. A null or empty value touches nothing. The button's text is probably bound to the view model's stateName in the layout, because the callback never sets the text directly and yet onRequirePrice expects to find 查看报价 on it.

onRequirePrice does not look at the state at all. It reads getBinding().sumbit.getText() and compares it with the literal 查看报价. A match opens RequirementBiddingActivity2. Anything else builds a one-element id array and calls initiateEnquiry. So the action depends on whatever text happens to be on the view at tap time. That text lags the view model until the binding runs, and it is only an indirect copy of the state. Whenever the label and the state disagree, the tap does the wrong thing, and nothing in the code keeps them in step.

The RxBus handler setEnquiryResult repeats the grey lock: setEnabled(false), setText("已报价"), white text, grey background. It writes the text straight onto the button and never updates the view model. After a successful enquiry from state "0", the view model still holds 请求报价 as its stateName while the button shows 已报价. If the binding is re-evaluated for any reason, the label on the disabled grey button probably flips back to 请求报价. The two copies of the styling can also drift apart the next time someone touches one of them.

There is also an ordering problem in init. mPresenter.selectwarehouseByid(id) runs first and initListener() after it, and the existing comment says so outright. If the presenter can deliver a result before the listener is set, for example from a cached or synchronous path, the result is lost. Then the view model stays empty, userId stays null and the button keeps its layout default. Registering the listener first costs nothing and removes the question.

I want one field holding the enquiry state as a small private enum: REQUEST_PRICE, VIEW_QUOTES, QUOTED and UNKNOWN. Each constant carries the label it shows, and a static fromCode maps the server string. The mapping copies today's branches exactly: empty or null gives UNKNOWN, "0" gives REQUEST_PRICE, "2" gives VIEW_QUOTES, and anything else gives QUOTED. I prefer an enum over keeping the raw string in a field. The string's meaning already lives in one place, and putting it behind named constants lets onRequirePrice switch on intent rather than compare magic values again.

A single applyEnquiryState method records the state and updates the screen. For UNKNOWN it only records the state and leaves label and button alone, as the null or empty path does today. For the other three it calls viewModel.setStateName with the constant's label. For QUOTED it also calls a lockSubmitButton helper that holds the one copy of the grey styling. That helper sets the text directly, on top of the setStateName call that applyEnquiryState makes first, so the button is correct immediately and stays correct when the binding next runs. The search callback passes the state through applyEnquiryState. setEnquiryResult keeps its toast and then calls applyEnquiryState with QUOTED.

I considered keeping the label comparison and only updating the view model in setEnquiryResult. That would fix the stale stateName but still tie the tap action to display text, which is the weaker of the two designs. Reading the stored state also means a label change, or a translation of the label, cannot silently redirect taps to initiateEnquiry.

onRequirePrice becomes a switch on enquiryState. VIEW_QUOTES opens the bidding list with id. QUOTED does nothing. Everything else, meaning REQUEST_PRICE and UNKNOWN, starts an enquiry through a small startEnquiry helper that keeps the existing array wrapping. UNKNOWN starts an enquiry because with no state the label is presumably the layout default, which is not 查看报价, so today's else branch runs. The QUOTED no-op is new, but it is not a visible change. In that state the button is disabled and never dispatches a click, so the guard only matters if something else re-enabled it, and then it prevents a duplicate enquiry.

Consider a warehouse loaded with state "2". Today stateName becomes 查看报价. A tap opens the bidding list only if the button's text already reads exactly 查看报价; otherwise it fires an enquiry for an item that already has quotes. With the new lines, the state becomes VIEW_QUOTES, stateName is 查看报价, and a tap opens RequirementBiddingActivity2 with the id whatever the text says.

Now a warehouse loaded with state "0" whose enquiry succeeds. Today the button ends up disabled, grey, showing 已报价, with viewModel's stateName still 请求报价. With the new lines, stateName becomes 已报价, the button is locked through lockSubmitButton with the same calls in the same order, enquiryState is QUOTED, and a later rebinding leaves the label alone.

Some things stay as they are. setEnquiryResult still ignores false and still shows 询价成功!. The search callback still calls viewModel.setWarehouseEnquiryState with the raw string before mapping it. REQUEST_PRICE and VIEW_QUOTES still do not change the button's enabled flag or colours. The id field is still used by both non-trivial branches of onRequirePrice, so its comment holds. The binding still calls onCallPhone, onSendMessage and onRequirePrice with a View, and their signatures are unchanged. startActivity(Activity, String) is untouched, so the hall screen opens this one as before.

Comments need care. The header says a true ENQUIRY_RESULT locks the button. That is still true, but it should mention that the stored state moves to quoted. The comment in init has to describe the new order. The comment above the state handling in searchSuccess stays accurate, since the mapping and its effects do not change. The comments in onRequirePrice and setEnquiryResult need rewording because they described the label comparison and the inline styling.

A test should pin down fromCode for null, "", "0", "2" and some other value such as "1". It should check that a "2" result followed by onRequirePrice opens bidding without depending on the button text. It should check that a true enquiry result leaves the view model's stateName at 已报价 with the button disabled. It should check that UNKNOWN still leads to initiateEnquiry with a one-element array holding id. A check that the listener is registered before selectwarehouseByid is called would guard the ordering.

@@ -5,7 +5,7 @@
  * copies the result into the view model and uses the enquiry state to choose the submit button's
  * label and whether it is disabled. The button handlers read that state back: onRequirePrice
  * either opens the bidding list or starts an enquiry. A true result on the ENQUIRY_RESULT RxBus
- * tag then locks the button.
+ * tag then moves the stored state to quoted and locks the button.
  */
 package com.dralero.chpz.huo.modules.warehouse.view;
 
@@ -61,6 +61,13 @@
     private String userId;
 
     /**
+     * Enquiry state of the loaded warehouse. It starts as UNKNOWN, is set by the search callback
+     * and moves to QUOTED after a successful enquiry; both the submit button's look and the action
+     * taken by onRequirePrice follow it.
+     */
+    private EnquiryState enquiryState = EnquiryState.UNKNOWN;
+
+    /**
      * RxBus tag that setEnquiryResult subscribes to on the main thread.
      */
     public static final String ENQUIRY_RESULT = "ENQUIRY_RESULT";
@@ -86,11 +93,10 @@
         mPresenter = new WarehouseDetailPresenter(this, viewModel);
         getBinding().setContext(this);
         getBinding().setVm(viewModel);
-        // The query is started here, before initListener registers the callback that consumes its
-        // result.
+        // The callback is registered before the query starts, so even a result that arrives
+        // straight away reaches it.
+        initListener();
         mPresenter.selectwarehouseByid(id);
-
-        initListener();
     }
 
     private void initListener() {
@@ -118,21 +124,7 @@
                 // A null or empty state leaves the state name and button untouched. "0" and "2"
                 // each pick a label, and any other value marks the enquiry as quoted and greys out
                 // and disables the submit button.
-                if(!TextUtils.isEmpty(req.getWarehouseEnquiryState())) {
-                    if(req.getWarehouseEnquiryState().equals("0")) {
-                        viewModel.setStateName("请求报价");
-                    }else {
-                        if(req.getWarehouseEnquiryState().equals("2")) {
-                            viewModel.setStateName("查看报价");
-                        }else {
-                            viewModel.setStateName("已报价");
-                            getBinding().sumbit.setEnabled(false);
-                            getBinding().sumbit.setTextColor(Color.WHITE);
-                            getBinding().sumbit.setBackgroundColor(Color.GRAY);
-                        }
-                    }
-
-                }
+                applyEnquiryState(EnquiryState.fromCode(req.getWarehouseEnquiryState()));
                 // Kept for onSendMessage, which opens the chat with this id and the driver name
                 // stored above.
                 userId = req.getUserId();
@@ -144,6 +136,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.warehouse_activity_detail;
+    }
+
+    /**
+     * Records the enquiry state and brings the submit button in line with it. UNKNOWN leaves the
+     * label and button as they are; QUOTED also greys out and disables the button.
+     */
+    private void applyEnquiryState(EnquiryState state) {
+        enquiryState = state;
+        if (state == EnquiryState.UNKNOWN) {
+            return;
+        }
+        viewModel.setStateName(state.label);
+        if (state == EnquiryState.QUOTED) {
+            lockSubmitButton(state.label);
+        }
+    }
+
+    /**
+     * Disables the submit button with the grey style used for quoted enquiries. The label is also
+     * written straight to the button so it is right before the binding next runs.
+     */
+    private void lockSubmitButton(String label) {
+        getBinding().sumbit.setEnabled(false);
+        getBinding().sumbit.setText(label);
+        getBinding().sumbit.setTextColor(Color.WHITE);
+        getBinding().sumbit.setBackgroundColor(Color.GRAY);
     }
 
 
@@ -168,31 +186,70 @@
     }
 
     public void onRequirePrice(View v) {
-        // The branch follows the button's current label, not the stored enquiry state: "查看报价"
-        // opens the bidding list for this id, and any other label starts a new enquiry.
-        if(getBinding().sumbit.getText().toString().equals("查看报价")) {
-            RequirementBiddingActivity2.startActivity(WarehouseDetailActivity.this, id);
-        }
-        else {
-            // initiateEnquiry takes an array of ids, so the single id is wrapped as a one-element
-            // array.
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            String[] enquiryIds = CollectionUtil.toArray(ids, new String[ids.size()]);
-            mPresenter.initiateEnquiry(enquiryIds);
-        }
+        // The branch follows the stored enquiry state, not the button's label: VIEW_QUOTES opens
+        // the bidding list for this id, QUOTED does nothing because an enquiry already exists, and
+        // any other state starts a new enquiry.
+        switch (enquiryState) {
+            case VIEW_QUOTES:
+                RequirementBiddingActivity2.startActivity(WarehouseDetailActivity.this, id);
+                break;
+            case QUOTED:
+                break;
+            default:
+                startEnquiry();
+                break;
+        }
+    }
+
+    /**
+     * initiateEnquiry takes an array of ids, so the single id is wrapped as a one-element array.
+     */
+    private void startEnquiry() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        String[] enquiryIds = CollectionUtil.toArray(ids, new String[ids.size()]);
+        mPresenter.initiateEnquiry(enquiryIds);
     }
 
     @Subscribe(tags = {@Tag(ENQUIRY_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void setEnquiryResult(Boolean result) {
-        // A false result is ignored. A true one relabels the button and disables it with the same
-        // grey style the search callback uses for quoted enquiries, which blocks a second enquiry.
+        // A false result is ignored. A true one moves the enquiry to QUOTED, which relabels the
+        // button through the view model and disables it with the same grey style the search
+        // callback uses for quoted enquiries, blocking a second enquiry.
         if (result) {
             ToastUtils.showShort("询价成功!");
-            getBinding().sumbit.setEnabled(false);
-            getBinding().sumbit.setText("已报价");
-            getBinding().sumbit.setTextColor(Color.WHITE);
-            getBinding().sumbit.setBackgroundColor(Color.GRAY);
+            applyEnquiryState(EnquiryState.QUOTED);
+        }
+    }
+
+    /**
+     * Enquiry states as reported by getWarehouseEnquiryState, each with the submit button label
+     * it shows. "0" asks for a quote, "2" has quotes to view, any other non-empty code counts as
+     * quoted, and a null or empty code is UNKNOWN.
+     */
+    private enum EnquiryState {
+        REQUEST_PRICE("请求报价"),
+        VIEW_QUOTES("查看报价"),
+        QUOTED("已报价"),
+        UNKNOWN(null);
+
+        final String label;
+
+        EnquiryState(String label) {
+            this.label = label;
+        }
+
+        static EnquiryState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            if (code.equals("0")) {
+                return REQUEST_PRICE;
+            }
+            if (code.equals("2")) {
+                return VIEW_QUOTES;
+            }
+            return QUOTED;
         }
     }
 }
